The factory remembers which database name is current, but offers no way to get the data source for it. Callers must read the raw name, cope with it being unset, and do the lookup themselves. Let them ask directly for the current data source, getting null when none is selected.

setCurrentName compares the incoming name with currentName and stores it under the dataSources lock when it differs. That is all it does with the selection: nothing turns the stored name into a data source. A caller who wants the current database has to read the public currentName field and pass it to getDataSource. The field has no initial value, so before any selection that caller holds null, and a null key most likely fails inside the lookup, since the cache is probably a concurrent map that rejects null keys.

I add getCurrentDataSource next to the setter and have it delegate to getDataSource, so creation, caching and failure handling stay in one place. Remembering the selected instance inside setCurrentName is the other obvious route, but it would build a database as soon as a name is chosen, and it would go wrong if the class were registered only afterwards. Resolving on request avoids both.

The setter writes under a lock, but a plain read of the field takes no lock, so another thread could miss a switch. I make currentName volatile, which keeps the field public and usable as before while letting the getter read it without locking. The getter copies the name into a local first, so the value it checks is the value it looks up. If a switch happens just after that read, the caller gets the previously selected source, which is a fair answer for a call that overlaps the switch.

On a fresh factory currentName is null: today a caller passes that null on, whereas getCurrentDataSource returns null without a lookup. After setCurrentName("im", context) it returns whatever getDataSource("im") returns. I only treat null as unselected; an empty string is still looked up like any other name. A test should pin down the unset case, the match with getDataSource for a registered name, and that selecting a second name changes the result.

@@ -17,7 +17,10 @@
 
     public HashMap<String, Class<?>> handlerClasses = new HashMap<>();
 
-    public String currentName;
+    /**
+     * Null until setCurrentName is called. Volatile because it is read without the lock.
+     */
+    public volatile String currentName;
 
     public static BaseDatabaseFactory getInstance() {
         return InstanceHolder.INSTANCE;
@@ -63,6 +66,19 @@
     }
 
     /**
+     * Returns what getDataSource returns for the current name, or null while no name has been set.
+     * The instance is looked up on each call, so a later setCurrentName takes effect at once.
+     */
+    public AbsDataSource getCurrentDataSource() {
+        // Read the field once, so that the name checked is also the name looked up.
+        String name = currentName;
+        if (name == null) {
+            return null;
+        }
+        return getDataSource(name);
+    }
+
+    /**
      * Registering a name again replaces its class, but an instance already cached under that name
      * is kept.
      */
